The test for a refused star only proves half of what its comment promises. After the service refuses the request, the test checks that the star is back at level 1, unstarred, and says this is "so it can be tapped again". It never taps again. A star that looks right but stays stuck, or a retry that never reaches the favourites, would go unnoticed. The test should put the question back in the bank, tap the star once more, and confirm that it gets starred and is then listed under its catalog in the favourites.

In aStarTheServiceRefusesCanBeTappedAgain, the test opens a practice with practise(0, 0) and waits for the ib_favor star to become visible. It then empties the service's question bank through AppHost.<List<?>>serviceState("mQuizzes").clear() and taps the star. After the star shows again, it asserts level 1. The comment says the star must still be unstarred "so it can be tapped again", but the test ends at that assertion. The recovery the test is named after is never exercised.

To check recovery, the question has to come back. The bank is only cleared, so nothing is kept that could be restored. I will take the list as List<Object> rather than List<?>, copy it into a new ArrayList<Object> before clearing, and after the refused tap put the copy back with addAll. serviceState is clearly generic in its return type, because the test already calls it with an explicit type argument. The elements that go back are the same objects that came out, so the erased list holds what it held before. The clear stays. The refusal is set up as it is today, and the level-1 check after it stays untouched.

Once the bank is restored, the existing toggleStar helper is the natural retry. It waits for the star to be visible, reads the level, taps, waits again and asserts 3 - before. It starts from level 1, so it must now return 2. I want more than the icon, though. The point of a star is that the question appears in the favourites. So the test then leaves the quiz with leave(quiz, R.id.btn_dlg_1), which also asserts the quiz is finishing. After that it opens the favourites and expects exactly one row: title "第一节 会计概念", subtitle "1题". These are the same values the first test sees for practise(0, 0).

Opening the favourites now happens in two tests. In starsAQuestionAndReplaysTheFavouritesByCatalog the sequence is: reopenHome, tap area_dashboard_favor, AppHost.follow(home), then assert the header "我的收藏". I will move those four lines into a private openFavourites helper that returns the favourites activity, and use it in both places. The first test keeps exactly the same checks in the same order. The header assertion simply runs inside the helper. I considered duplicating the four lines instead, but the header check is the kind of detail that drifts when copied. A helper keeps the two tests opening the screen the same way.

An example of the difference. Today the second test ends with the star at level 1 and nothing else is known. If a refused request left the star unusable, for example because it disabled the button for good or left a stale pending state in the service, the test would still pass. With the new lines, after the bank is restored the tap must move the level from 1 to 2. toggleStar's own assertion checks that. The favourites must then show one row for "第一节 会计概念" with "1题". A retry that silently does nothing fails at toggleStar. A retry that changes the icon but never records the star fails at waitForRows or at the count check.

Edge cases. waitForRows only waits for at least the given number of rows. So I follow it with an exact getAdapter().getCount() of 1, as the first test does, to rule out a duplicate row from the two taps. Restoring the bank before the second tap matters. If it happened after, the second request would be refused too. Because the restored list holds the original entries, the question id should be 1001 as in the replay check, though this test does not need to assert the id.

Some things still have to be checked by running. Restoring the list through serviceState is probably enough for the service to accept the star request again, since clearing that same list is enough to make it refuse. It is also probably safe to call reopenHome after this quiz is finished, as the first test already does after its own leave.

The only other change is the java.util.ArrayList import, placed in order before java.util.Arrays. No check is dropped or loosened. The first test keeps its header, row, replay and unstar assertions. The second test keeps its level-1 assertion after the refusal and gains the retry and the favourites listing.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,10 +41,7 @@
         // it did.
         leave(quiz, R.id.btn_dlg_1);
 
-        Activity home = reopenHome();
-        tap(home.findViewById(R.id.area_dashboard_favor));
-        Activity favor = AppHost.follow(home);
-        assertEquals("我的收藏", text(favor, R.id.tv_header_center));
+        Activity favor = openFavourites();
         final ListView list = (ListView) favor.findViewById(android.R.id.list);
         waitForRows(list, 1);
         // Exactly one row: only the catalog of the single starred question.
@@ -89,14 +87,39 @@
             }
         };
         AppHost.runUntil(shown);
-        // The question is withdrawn from the bank meanwhile.
-        AppHost.<List<?>>serviceState("mQuizzes").clear();
+        // The question is withdrawn from the bank meanwhile; a copy is kept to put it back later.
+        List<Object> quizzes = AppHost.<List<Object>>serviceState("mQuizzes");
+        List<Object> withdrawn = new ArrayList<Object>(quizzes);
+        quizzes.clear();
 
         // With the question gone from the bank, the star request is refused. Once the star is
         // visible again, it must still show level 1, unstarred, so it can be tapped again.
         tap(star);
         AppHost.runUntil(shown);
         assertEquals(1, star.getDrawable().getLevel());
+
+        // Once the question is back in the bank, tapping the star again stars it, and the
+        // favourites list it under its catalog.
+        quizzes.addAll(withdrawn);
+        assertEquals(2, toggleStar(quiz));
+        leave(quiz, R.id.btn_dlg_1);
+        Activity favor = openFavourites();
+        ListView list = (ListView) favor.findViewById(android.R.id.list);
+        waitForRows(list, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("第一节 会计概念", text(list.getChildAt(0).findViewById(R.id.tv_favor_list_item_title)));
+        assertEquals("1题", text(list.getChildAt(0).findViewById(R.id.tv_favor_list_item_subtitle)));
+    }
+
+    /**
+     * Opens the favourites from a freshly reopened home screen and checks their header.
+     */
+    private static Activity openFavourites() {
+        Activity home = reopenHome();
+        tap(home.findViewById(R.id.area_dashboard_favor));
+        Activity favor = AppHost.follow(home);
+        assertEquals("我的收藏", text(favor, R.id.tv_header_center));
+        return favor;
     }
 
     private static Activity replay(Activity favor, ListView list, int button, QuizMode mode) {
